Userfield columns can end up without a usable display name. When a translator exists for the data set but has no name for a column, or only an empty or whitespace one, that value is returned as the localised name, and an administrator cannot tell which field is meant. Cases without any translator already get a sensible substitute: the localised userfield label with its number, or the data set's raw field name. Columns whose translation is missing or blank should get that same substitute. Names that do contain text must come back exactly as they do today.

The method getLocalisedFieldName works in two stages. It first settles on a translator for the example data set, or on null when there is none, and then produces the name. The second stage has a fallback that yields a localised userfield label with its number, or the data set's raw field name for a column that is not a userfield. The weakness sits in the condition that decides between translator and fallback.

That condition only asks whether fieldTranslator is non-null. If it is, the result of getFieldName(dbFieldIndex) goes straight back to the caller, whatever it contains. The existence of a translator is treated as proof that it has a name for this particular column, and those are different things. A translator is built for a whole type, while a name belongs to a single column and may simply not be maintained there.

Take a column that is userfield number 3, with a translator that returns an empty string for it. Today the caller receives the empty string. If the translator returns null, the caller receives null. Yet if the type lookup had failed with a ComoException, the catch block would have cleared the translator and the same column would be shown as the localised userfield text followed by " 3". So a failed lookup currently gives a better answer than a successful one with a gap in it, which is clearly the wrong way round.

With the new lines, both the empty string and null lead to the label ending in " 3". A value of two spaces does too, because it is just as invisible on a screen as an empty one. A translator that answers "Farbe" still yields "Farbe". For a column that is not a userfield, a blank translation now ends in the raw field name, which is not pretty but does identify the column.

I put the decision in a small private method, getTranslatedFieldName, which returns either a name with visible text or null. The calling method then has one question to ask: is there a translated name? Both reasons for a missing one, no translator and no usable text, run into the existing fallback. I prefer that to repeating the label logic beside the translator call, where the two copies could drift apart.

Another option would be to decide earlier and refuse to build a translator whenever the type behind it is unknown, much as a missing media type already leads to the fallback. I don't want that here. It would not help when the type is known and only one name is blank, and it could throw away good names that a translator can probably still supply without a type. Looking at the name itself covers the gap wherever it comes from and leaves every good answer alone. Changing the individual translators would also work, but each of them would need the same rule, and the fallback already lives here.

The blank test trims only for the comparison. The name that goes back is the untouched string from the translator, so a value such as " Farbe " keeps its spaces. Tidying up customers' texts is a separate matter, and nobody should notice a difference for names that have content. I use trim().isEmpty() instead of a newer library call because I don't want to assume a recent Java level for this code.

The handling of a missing translator does not move: null in the field still means fallback, including after a logged ComoException. A runtime exception thrown by a translator also still reaches the caller, since the call stays outside the try block. I don't want to hide a programming error behind a friendly label. The fieldTranslator field keeps its role as well, assigned during the call and read later in the same call, only now by the new method.

Several comments have to follow the behaviour. The one saying that a translator's result is returned as is, with no fallback afterwards, would become false, and so would the German one that ties the fallback to the absence of a translator. The class description lists the reasons for falling back and needs the blank name among them, and the method's Javadoc should state the rule for callers. One thing still has to be checked: whether the base class gives a null result from this method a meaning of its own. I think that is unlikely, given that the fallback exists to provide a name.

A test should use a stubbed translator, or a type with one unmaintained name, and pin down null, the empty string and whitespace for userfield number 3, each giving the localised label with " 3". It should also check a blank translation on a column that is not a userfield, which gives the raw name, and a filled name with surrounding spaces, which comes back character for character. Callers that only use this class for mayEditField are not affected, because that rights check does not go through the naming code.

@@ -4,10 +4,10 @@
  * runtime class of the inherited exampleDataSet. It looks up the matching type through the master
  * data accessor, using typekey, or ktykey as the scope for hierarchy lookups, and asks that
  * translator for the column name. When no translator results, because of an unsupported branch, a
- * missing media type or a ComoException, it falls back to a localized userfield label with its
- * number, or to the data set's raw field name. setConfigurableOptions switches off the
- * localisation capability before the base class handles the remaining options, and mayEditField
- * exposes the inherited rights check.
+ * missing media type or a ComoException, or when the translator has no name or only a blank one
+ * for the column, it falls back to a localized userfield label with its number, or to the data
+ * set's raw field name. setConfigurableOptions switches off the localisation capability before the
+ * base class handles the remaining options, and mayEditField exposes the inherited rights check.
  */
 package com.drasalor.lago.lfc.types;
 
@@ -80,8 +80,9 @@
 	private final KtyKeyObj ktykey;
 
 	/**
-	 * Reassigned on every call to getLocalisedFieldName and read only later in that same call, so
-	 * it holds just the most recent translator.
+	 * Reassigned on every call to getLocalisedFieldName and read only later in that same call, by
+	 * getTranslatedFieldName, so it holds just the most recent translator. It is null when there is
+	 * no translator for the example data set.
 	 */
 	private IFieldTranslator fieldTranslator;
 
@@ -116,6 +117,10 @@
      * 
      * Dazu werden hier die passenden Typen geholt und übersetzte Namen werden anhand der Felder
      * gebaut.
+     * 
+     * Liefert der Übersetzer für die Spalte keinen oder nur einen leeren Namen, wird wie ohne
+     * Übersetzer verfahren: Userfelder erhalten die übersetzte Userfeld-Bezeichnung mit ihrer
+     * Nummer, alle anderen Spalten den Feldnamen des DataSets.
      */
     @Override
     protected String getLocalisedFieldName(int dbFieldIndex, int typekey) {
@@ -210,12 +215,15 @@
             fieldTranslator = null;
         }
 
-		// A translator's result is returned as is, with no fallback applied afterwards.
-		if (null != fieldTranslator) {
-			return fieldTranslator.getFieldName(dbFieldIndex);
-		}
-
-		// Ohne Übersetzer: anstelle des Originalnamens wird der übersetzte Userfeld-Name verwendet
+		// A translated name with visible text is returned as is; in every other case the fallback
+		// below supplies the name.
+		String translatedName = this.getTranslatedFieldName(dbFieldIndex);
+		if (null != translatedName) {
+			return translatedName;
+		}
+
+		// Ohne übersetzten Namen: anstelle des Originalnamens wird der übersetzte Userfeld-Name
+		// verwendet
 		int userfieldNo = this.getUserfieldNo(dbFieldIndex);
 		// Any userfield number of zero or more counts; for number 3 the result is the localized
 		// userfield text followed by " 3".
@@ -229,6 +237,25 @@
 		}
     }
 
+	/**
+	 * Asks the current translator for the name of a column.
+	 * 
+	 * @return the unchanged name from the translator, or null when there is no translator or its
+	 *         name for the column is missing or blank
+	 */
+	private String getTranslatedFieldName(int dbFieldIndex) {
+		if (null == fieldTranslator) {
+			return null;
+		}
+		String name = fieldTranslator.getFieldName(dbFieldIndex);
+		// Trimmed only for the check: a name of nothing but whitespace is as useless for the
+		// display as an empty one.
+		if (null == name || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
 	/** Prüft die Rechte zum Bearbeiten des Userfelds. */
 	public boolean mayEditField(UserfieldDescriptor userfieldto) {
 		// Public entry point to the protected rights check of the base class, with no further
